The family day screen always starts with the 全部 tab in front, so a caller that wants people to land on the events open for sign-up, or on the finished ones, cannot ask for that. Let a caller choose which of the three tabs comes first. The other two should follow in their usual order, and opening the screen without a choice must work as it does today.

At present addTitles adds 全部, 报名中 and 已结束 in a fixed order, and addPages separately adds fragments built with 4, 1 and 3. Neither method reads the launching intent, so every caller gets the same arrangement. The titles and the fragment arguments are tied together only by position, and a comment asks for the two orders to be kept in step. That is tolerable while the order never changes, but once it can vary, two independent lists could put a title above the wrong page.

So I want one list of pairs, each holding a title and its fragment argument, from which both overrides read. The requested type arrives as an intent extra, and a stable descending sort on "is this the requested type" moves the matching pair to the front while leaving the others in their existing order. The alternative is to keep the order fixed and select a tab after the pages are set up, but that depends on the pager or tab widget owned by TabActivity, and I would have to check what it exposes. Ordering the data needs only the two hooks this class already overrides. The cost is that the requested tab really moves to the left, which callers should know.

With the extra set to 3, today's lines ignore it and still give 全部, 报名中, 已结束 with arguments 4, 1, 3. The new lines give 已结束, 全部, 报名中 with arguments 3, 4, 1. With 1, the result is 报名中, 全部, 已结束 with 1, 4, 3. HomeFragment opens this screen through JumpUtil.jumpDefault with only the class, so it supplies no type. The default is then 4, whose pair is already first, and the order stays 4, 1, 3. An unknown value such as 9 matches no pair, every sort key is equal, and the usual order also results, so no separate validation is needed.

The list has to be computed lazily, because the activity's intent is not available while its fields are being initialised. By the time the base class asks for titles and pages, which is probably during onCreate, the intent is attached. Both overrides then share the same computed list, whichever runs first. Callers get public constants for the three types and a function that builds the intent, so the extra's key can stay private. FamilyDayFragment.newInstance receives Int constants in place of literals, which should suit its parameter, though its type is worth confirming.

A test should launch the screen without a type and with each of 4, 1, 3 and an unknown value, and compare the order of the titles with the order of the fragment arguments. The important assertion is that each title keeps its own argument after the move: 报名中 must always go with 1 and 已结束 with 3, wherever they end up.

@@ -7,6 +7,7 @@
  */
 package com.cy.edu.mvp.view.imlp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -59,19 +60,35 @@
         }
     }
 
+    // Title and fragment argument of each tab. The type asked for by the intent comes first, the
+    // others keep their order. Lazy, because the intent is not there yet at construction.
+    private val orderedTabs by lazy {
+        val firstType = intent.getIntExtra(EXTRA_FIRST_TYPE, TYPE_ALL)
+        listOf("全部" to TYPE_ALL, "报名中" to TYPE_SIGN_UP, "已结束" to TYPE_ENDED)
+                .sortedByDescending { it.second == firstType }
+    }
+
     override fun addTitles(titleList: ArrayList<String>) {
-        // Three titles, in the same order as the three pages added in addPages.
-        titleList.add("全部")
-        titleList.add("报名中")
-        titleList.add("已结束")
+        orderedTabs.forEach { titleList.add(it.first) }
     }
 
     override fun addPages(viewList: ArrayList<BaseFragment>) {
-        // Keep this order matched with addTitles.
-        viewList.add(FamilyDayFragment.newInstance(4))
-        viewList.add(FamilyDayFragment.newInstance(1))
-        viewList.add(FamilyDayFragment.newInstance(3))
+        orderedTabs.forEach { viewList.add(FamilyDayFragment.newInstance(it.second)) }
     }
 
     override fun isShowBaseTitle() = false
+
+    companion object {
+        const val TYPE_ALL = 4
+        const val TYPE_SIGN_UP = 1
+        const val TYPE_ENDED = 3
+
+        private const val EXTRA_FIRST_TYPE = "first_type"
+
+        // Opens the screen with the tab of firstType, one of the TYPE_ constants, in front.
+        fun newIntent(context: Context, firstType: Int): Intent {
+            return Intent(context, FamilyDayActivity::class.java)
+                    .putExtra(EXTRA_FIRST_TYPE, firstType)
+        }
+    }
 }
